The balance and channel handlers for CouponViewModel6 each spell out the same restart of the update subscription by hand. In the channel handler, another state update sits in the middle of that sequence. The channel handler also carries the whole channelJob setup inline and cancels the old job separately in both branches. The order of these steps matters, so a correction made in one copy is easily missed in the other. Rework this so that the restart order and the channelJob cancellation are each written once. Every update, cancellation and launch must keep its present order for every bet channel.

Two handlers restart the subscription today, and each does it with its own statements. The balance handler cancels balanceJob, applies StateUpdate(this, 7) and calls subscribeToUpdates. The channel handler does the same, except that it applies ChannelStateUpdate(k) after StateUpdate(this, 7) and before subscribeToUpdates. Nothing ties the two copies together except the header comment, which describes them as the same sequence. If somebody later has to add a step to the restart, the compiler will not point out the second copy.

The position of ChannelStateUpdate(k) is the delicate part. subscribeToUpdates takes no argument, so it probably reads the current channel from the view model or its state. If that is right, applying the channel update after the subscription starts would subscribe with the previous channel. I therefore treat the present position as a requirement. It also rules out the simplest helper, one that runs three fixed statements, because the channel handler would then have to apply its update either before StateUpdate(this, 7) or after subscribeToUpdates, and both change the order.

So restartSubscription takes a suspending lambda, applyState, which runs between StateUpdate(this, 7) and subscribeToUpdates. It defaults to an empty lambda, so the balance handler simply calls restartSubscription(), while the channel handler passes a lambda that applies ChannelStateUpdate(k). I considered passing a nullable BetChannel instead, but then the shared function would have to know about channels only to serve one of its two callers. The lambda keeps that knowledge in the channel handler. It has to be a suspend lambda because updateState is called from suspend functions and may itself suspend.

The second problem is the channelJob block. Both branches begin with channelJob?.cancel(null), so the cancellation never depends on the channel, although the layout suggests that it does. Only what follows differs: MULTI_SINGLE and CONDITION_BET build two LoadItemsContinuation2 steps and launch a new job, while any other channel applies ScreenActionHandler2(19, 0). Moving this into restartChannelJob lets me cancel once at the top and then decide. The comparison of k with the two constants touches neither the job nor the state, so cancelling before it instead of after it makes no observable difference.

Inside restartChannelJob I handle the other channels first and return, which leaves the binding setup unindented. The condition has to be negated correctly: "MULTI_SINGLE or CONDITION_BET" becomes "not MULTI_SINGLE and not CONDITION_BET". Using || in the negated form would be true for every channel, and no job would ever be launched. The flow construction keeps its arguments, including the 0 and 1 passed to the two steps, the 5 in the outer Binding and the 3 passed to launchJob. Because the function is an extension on CouponViewModel6, `this` still refers to the same view model in all of those calls.

Take k = BetChannel.MULTI_SINGLE with both jobs running. The present lines cancel balanceJob, apply StateUpdate(this, 7), apply ChannelStateUpdate(k), call subscribeToUpdates, cancel channelJob, read the bet store's updates and assign a newly launched job. Under the new lines, restartSubscription performs the first four steps in that order, with applyState supplying the third. restartChannelJob then cancels the old job, finds the negated condition false, and launches the replacement. In both versions ChannelStateUpdate(this, k) and listenerOff() come next.

Now take a balance event whose currency is "EUR" while balanceJob is null. Today TextStateUpdate("EUR", 20) is applied, the safe call skips the cancellation, StateUpdate(this, 7) is applied and subscribeToUpdates runs. With the new lines the result is identical: applyState is the empty default and adds no state update. For a channel that is neither MULTI_SINGLE nor CONDITION_BET, channelJob is cancelled and action 19 is applied, as now. The property also keeps its reference to the cancelled job, because neither version clears it.

I leave the MULTI_SINGLE amount handling after listenerOff() where it is. It occurs once, it belongs to the end of the channel switch, and moving it would not remove any duplication. Both new functions are private, so the handlers keep their signatures and other files gain nothing to depend on. One thing to check is that CouponViewModel6 has no member with the same name and parameters as either helper, since a member would win over an extension. The header comment also needs new wording, because the handlers no longer perform the restart steps themselves.

Tests should pin down order rather than only the final state. For the balance handler, a recording view model should see the cancellation, StateUpdate(this, 7) and subscribeToUpdates in that order, with no channel update between them. For the channel handler, ChannelStateUpdate(k) must fall between StateUpdate(this, 7) and subscribeToUpdates. MULTI_SINGLE and CONDITION_BET should each cancel the old channelJob once and leave a new one in place without action 19. One other channel should cancel it once, apply action 19 and launch nothing into channelJob.

@@ -1,7 +1,7 @@
 /*
  * Handles events on CouponViewModel6 by issuing ordered state updates. The balance and channel
- * handlers both cancel balanceJob, apply StateUpdate(this, 7), and then call subscribeToUpdates,
- * so the subscription starts again after each one. The channel handler also restarts or stops
+ * handlers both call restartSubscription, which cancels balanceJob, applies StateUpdate(this, 7)
+ * and ends with subscribeToUpdates. In the channel handler, restartChannelJob replaces or stops
  * channelJob depending on the bet channel. It resets the stake input, and for MULTI_SINGLE it
  * reapplies the selected amount.
  */
@@ -25,11 +25,7 @@
     }
     updateBetLimit(k)
     updateState(TextStateUpdate(k.currency, 20))
-    // A null job is skipped by the safe call; otherwise the running job is cancelled before
-    // resubscribing.
-    balanceJob?.cancel(null)
-    updateState(StateUpdate(this, 7))
-    subscribeToUpdates()
+    restartSubscription()
 }
 
 suspend fun CouponViewModel6.onBetLimits(k: BetLimitsModel) {
@@ -44,30 +40,24 @@
     k.emit(channelProvider.current())
 }
 
+// Shared by the balance and channel handlers. A null balanceJob is skipped by the safe call;
+// otherwise the running job is cancelled before resubscribing. State that has to be in place
+// before the new subscription starts is written by applyState.
+private suspend fun CouponViewModel6.restartSubscription(applyState: suspend () -> Unit = {}) {
+    balanceJob?.cancel(null)
+    updateState(StateUpdate(this, 7))
+    applyState()
+    subscribeToUpdates()
+}
+
 suspend fun CouponViewModel6.onBetChannel(k: BetChannel) {
     updateBetAvailability(k)
     val state = currentState() as FilterState2
     // The stake input text and its state field are both cleared before the channel switch.
     state.stakeState.input.text.setValue("")
     updateState(TextStateUpdate("", 18))
-    balanceJob?.cancel(null)
-    updateState(StateUpdate(this, 7))
-    updateState(ChannelStateUpdate(k))
-    subscribeToUpdates()
-    // Only MULTI_SINGLE and CONDITION_BET relaunch channelJob, which chains two
-    // LoadItemsContinuation2 steps over the bet store's updates. Any other channel just cancels
-    // the job and applies action 19.
-    if (BetChannel.MULTI_SINGLE == k || BetChannel.CONDITION_BET == k) {
-        channelJob?.cancel(null)
-        val betUpdates = (betsRepository.source.store as BetStore).updates
-        val firstStep = LoadItemsContinuation2(this, k, null, 0)
-        val chained = Binding(betUpdates, firstStep)
-        val secondStep = LoadItemsContinuation2(this, k, null, 1)
-        channelJob = ScopeLaunchers.launchJob(this, Binding(chained, secondStep, 5), null, null, 3)
-    } else {
-        channelJob?.cancel(null)
-        updateState(ScreenActionHandler2(19, 0))
-    }
+    restartSubscription { updateState(ChannelStateUpdate(k)) }
+    restartChannelJob(k)
     updateState(ChannelStateUpdate(this, k))
     listenerOff()
     // For MULTI_SINGLE, the selected stake is set again, written to state, and then synced in a
@@ -81,3 +71,20 @@
     }
     refreshSummary()
 }
+
+// The job of the previous channel is cancelled first, whatever the new channel is.
+private suspend fun CouponViewModel6.restartChannelJob(k: BetChannel) {
+    channelJob?.cancel(null)
+    // Only MULTI_SINGLE and CONDITION_BET launch a new job, which chains two
+    // LoadItemsContinuation2 steps over the bet store's updates. Any other channel just applies
+    // action 19.
+    if (BetChannel.MULTI_SINGLE != k && BetChannel.CONDITION_BET != k) {
+        updateState(ScreenActionHandler2(19, 0))
+        return
+    }
+    val betUpdates = (betsRepository.source.store as BetStore).updates
+    val firstStep = LoadItemsContinuation2(this, k, null, 0)
+    val chained = Binding(betUpdates, firstStep)
+    val secondStep = LoadItemsContinuation2(this, k, null, 1)
+    channelJob = ScopeLaunchers.launchJob(this, Binding(chained, secondStep, 5), null, null, 3)
+}
